The JSON key names in the PeldaLixAppDisplay adapter are written out twice, once for reading and once for writing, and reading also depends on bare position numbers that must match the first list by hand. Inserting or moving a key can therefore silently put one key's text into another property, or leave reading and writing out of step. Each key should be described once, with reading and writing both following that description. The JSON itself must not change: same names, same order, same treatment of nulls, unknown keys and repeated keys.

The adapter states the same nine keys in three different ways. The options list spells them as strings, the when in fromJson refers to them as the numbers 0 to 8, and toJson spells them again beside the property each one carries. Nothing ties these together except the care of whoever touches the class. The comment above options admits as much: it warns that inserting a key in the middle would shift every later branch.

That warning describes the real problem. selectName returns an index into the options, and the branches interpret it by literal number. Every value is a nullable string read through the same stringAdapter, so a mismatch cannot show up as a type error. The wrong text simply lands in the wrong local, the reader carries on, and the result looks like a perfectly well-formed display.

Take the input {"DiscountTerm":"12 months"}. Today selectName gives 2, branch 2 runs, and discountTerm becomes "12 months". Now suppose somebody puts a new key between "Discount" and "DiscountTerm" and forgets the branches. The same input gives 3, branch 3 runs, and heading becomes "12 months" while discountTerm stays null. No exception marks the mistake, so it would have to be noticed on screen.

The writing side has a quieter version of the same weakness. Each key is a writer.name call with its own literal, followed by a stringAdapter.toJson call for the matching property. A spelling that differs by one letter between options and toJson makes the adapter write a key that it then ignores when reading back. The pairing is correct at present, but it has to be checked by eye across eighteen lines.

I want one declaration per key, holding the JSON name and the way to get the value from a display. A private enum nested in the adapter fits that well: the constants have an order, they have names I can use in a when, and they can carry constructor arguments. I call it Key, with jsonName for the string and read for the accessor. Using jsonName also keeps the JSON spelling clearly apart from the name property that every enum constant already has.

The options then come from mapping the constants to their jsonName and spreading the result into Options.of. Since both the options and the keys array come from Key.values(), an index from selectName is by construction an index into keys. The keys property has to stand before options in the class, because property initialisers run in textual order and options reads keys.

In fromJson I look the index up with keys.getOrNull and branch on the constant. For {"DiscountTerm":"12 months"} the index is still 2, keys holds DISCOUNT_TERM there, and discountTerm becomes "12 months" exactly as before. If a constant is later placed ahead of it, the index becomes 3, but position 3 in keys is then DISCOUNT_TERM as well, so the value still reaches discountTerm.

Unknown keys need care, since selectName reports them as -1. getOrNull returns null for any index outside the array, so -1 becomes null, and the null branch keeps the existing skipName and skipValue calls. With {"Foo":1,"Name":"A"}, "Foo" gives -1 today and is skipped along with its value, then "Name" gives 0 and fills name. After the change the first key arrives as null and the second as Key.NAME, with the same outcome.

I considered going further and storing the values in an array indexed by key, which would remove the when altogether. The locals would then turn into array lookups wherever they are used afterwards, and that replaces readable typed variables with ordinals. Keeping the locals and making the branches name their key removes the numbering hazard without that cost. Named constants for the strings alone would fix only the spelling and leave the numbers in place.

The when over Key also helps whoever adds the next key. A constant without a branch is something the Kotlin compiler can point out, as a warning or an error depending on its version, whereas it can say nothing useful about a missing integer. Adding a key still means a local and a branch for it, so this does not reduce the work to one line, but what remains is matched by name rather than by counting.

In toJson the eighteen lines become a loop over keys that writes jsonName and passes key.read(display) to the same stringAdapter. The null check stays ahead of it, so display is already known to be non-null at that point and the exception is untouched. For a display whose name is "A" and whose other properties are null, today's calls start with "Name" and "A", then go through the other eight names with null each time. The loop makes the same calls in the same sequence, and whether those nulls appear in the text remains the writer's decision.

The order of the output matters enough to preserve, even if a JSON consumer should not depend on it. The constants therefore follow the current list exactly, from "Name" through "CampaignImage". Order now has a meaning in one place only: moving a constant changes the order in which keys are written, but it can no longer change which property a key fills. The comment at the top of the file should point to Key for the order, and the warning about shifting branches has to go because it would be false.

Nothing changes for callers. The enum and the keys array are private, the signatures of fromJson and toJson stay as they are, and a repeated key still overwrites the local set earlier, so the last value wins. The accessors are small lambdas created once with the constants, and the options are built once per adapter, so the reading loop gains only an array lookup. The one assumption I rely on is that the display's properties are plain nullable strings, which is probably so given that each is already handed to a JsonAdapter of String?.

A test should give every property a distinct value, write the display, and compare the text with a literal that has all nine keys in order. Reading that literal back should then restore each value to its own property; distinct values are essential, since identical ones would hide a swap. Beyond that I would pin an unknown key with a nested object as its value, an explicit null, a key such as "name" in the wrong case, and a key that occurs twice.

@@ -2,8 +2,8 @@
  * Maps PeldaLixAppDisplay to and from a JSON object with nine capitalised string keys, using a
  * single nullable String adapter taken from Moshi for every value. fromJson accepts any subset of
  * keys and leaves absent ones null. It never fails for a missing name, because that check is left
- * to PeldaLixAppDisplay.toNonNull. toJson writes the keys in the same fixed order as the options
- * list.
+ * to PeldaLixAppDisplay.toNonNull. toJson writes the keys in the order in which Key declares
+ * them.
  */
 package se.ixvalor.network.mobileapi
 
@@ -14,23 +14,13 @@
 
 class PeldaLixAppDisplayJsonAdapter(moshi: Moshi) :
     JsonAdapter<PeldaLixAppDisplay>() {
+    private val keys = Key.values()
+
     /**
-     * Each name's index here is the number selectName returns, and the when branches in fromJson
-     * must use the same numbering. For example "DiscountTerm" is 2 and fills discountTerm, so
-     * inserting a key in the middle would shift every later branch.
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of(
-            "Name",
-            "Discount",
-            "DiscountTerm",
-            "Heading",
-            "DescriptionHeader",
-            "DescriptionBody",
-            "DescriptionFooter",
-            "SpecialDisplayType",
-            "CampaignImage",
-        )
+        .of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Declared as String? so JSON null is accepted for any key and stored as null.
      */
@@ -51,40 +41,22 @@
         var specialDisplayType: String? = null
         var campaignImage: String? = null
         while (reader.hasNext()) {
-            // Unknown or differently cased keys return -1 and have both name and value skipped; a
+            // Unknown or differently cased keys give null and have both name and value skipped; a
             // key seen twice keeps its last value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    discount = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    discountTerm = stringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    heading = stringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    descriptionHeader = stringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    descriptionBody = stringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    descriptionFooter = stringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    specialDisplayType = stringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    campaignImage = stringAdapter.fromJson(reader)
-                }
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.DISCOUNT -> discount = stringAdapter.fromJson(reader)
+                Key.DISCOUNT_TERM -> discountTerm = stringAdapter.fromJson(reader)
+                Key.HEADING -> heading = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION_HEADER -> descriptionHeader = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION_BODY -> descriptionBody = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION_FOOTER -> descriptionFooter = stringAdapter.fromJson(reader)
+                Key.SPECIAL_DISPLAY_TYPE -> specialDisplayType = stringAdapter.fromJson(reader)
+                Key.CAMPAIGN_IMAGE -> campaignImage = stringAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace, leaving the reader positioned after this object
@@ -112,24 +84,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Name")
-        stringAdapter.toJson(writer, display.name)
-        writer.name("Discount")
-        stringAdapter.toJson(writer, display.discount)
-        writer.name("DiscountTerm")
-        stringAdapter.toJson(writer, display.discountTerm)
-        writer.name("Heading")
-        stringAdapter.toJson(writer, display.heading)
-        writer.name("DescriptionHeader")
-        stringAdapter.toJson(writer, display.descriptionHeader)
-        writer.name("DescriptionBody")
-        stringAdapter.toJson(writer, display.descriptionBody)
-        writer.name("DescriptionFooter")
-        stringAdapter.toJson(writer, display.descriptionFooter)
-        writer.name("SpecialDisplayType")
-        stringAdapter.toJson(writer, display.specialDisplayType)
-        writer.name("CampaignImage")
-        stringAdapter.toJson(writer, display.campaignImage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            stringAdapter.toJson(writer, key.read(display))
+        }
         writer.endObject()
     }
 
@@ -137,4 +95,19 @@
         return StringBuilder(45).append("GeneratedJsonAdapter(").append("PeldaLixAppDisplay")
             .append(')').toString()
     }
+
+    /**
+     * Every JSON key with the property it carries. Declaration order is the order toJson writes.
+     */
+    private enum class Key(val jsonName: String, val read: (PeldaLixAppDisplay) -> String?) {
+        NAME("Name", { it.name }),
+        DISCOUNT("Discount", { it.discount }),
+        DISCOUNT_TERM("DiscountTerm", { it.discountTerm }),
+        HEADING("Heading", { it.heading }),
+        DESCRIPTION_HEADER("DescriptionHeader", { it.descriptionHeader }),
+        DESCRIPTION_BODY("DescriptionBody", { it.descriptionBody }),
+        DESCRIPTION_FOOTER("DescriptionFooter", { it.descriptionFooter }),
+        SPECIAL_DISPLAY_TYPE("SpecialDisplayType", { it.specialDisplayType }),
+        CAMPAIGN_IMAGE("CampaignImage", { it.campaignImage }),
+    }
 }
